When this approval-notice test fails, it reports almost nothing. The `assertTrue` checks on the title and content line say only that something was false. The polling loop after tapping agree gives up silently. The final checks then compare bare values without saying how long the test waited or what state the backend record and the views were in. A missing backend entry even ends in a `NullPointerException` instead of an assertion failure. Each failure should say what was delivered, how many polling rounds passed, and what the operator row, the result view and the backend record showed. That way a timeout or a wrong state can be told apart.

The test delivers a custom system notice and opens the chat. It checks that the title and one content line are shown and that the agree/reject row is visible. It then taps `btn_agree` and polls the main looper every 20 ms, for at most 2000 rounds, until `rl_result_layout` becomes visible. Finally it asserts the result text, the hidden operator row and the backend state for the record id.

None of the assertions carries a message. That matters most here because the interesting failures are all downstream of an asynchronous round trip. Say the result text is not "已同意". JUnit then says it expected "已同意" but got whatever the text view held. It does not say whether the loop ran all 2000 rounds or stopped early. It also does not say whether the backend ever saw the approve call. The `(int) ImApi.approvals.get("r-5001")` cast is worse. If the entry were missing, it would throw a `NullPointerException` from unboxing rather than report the backend state. The two `assertTrue(shows(...))` calls fail with a bare `AssertionError` and no hint of which attachment was delivered.

What a maintainer wants from a failure here is one line that places the fault. The possibilities are: the notice never rendered; the tap never reached the backend (state still 1); the backend changed but the view never updated (state 2, result layout still gone); or the polling simply timed out. All of that is observable from the test side. It covers the visibility of `rl_operators` and `rl_result_layout`, the text of `tv_result`, the map entry in `ImApi.approvals`, and the number of polling rounds.

So I want a small private helper that builds that summary for an activity and a record id. I also want a second helper that turns a view's visibility into a readable name, because `View.GONE` printed as 8 and `View.INVISIBLE` as 4 forces the reader to look up constants. The visibility helper should tolerate a null view and print a marker instead. If the layout changes and an id stops resolving, the message is built before the assertion runs, so a null there must not throw inside the message and hide the real failure. The same goes for the result text view.

The polling loop's counter lives only inside the `for`, so the round count is lost after it exits. I turn it into a `while` with a `rounds` variable declared outside. The loop keeps the same semantics: the bound check and the visibility check come first, then one idle and one 20 ms sleep, then the increment. `rounds` therefore equals the number of sleeps performed. If the result layout is already visible when the loop is first reached, `rounds` is 0. If the layout never appears, `rounds` is 2000. The comment above the loop says the loop does not fail on a timeout and the assertions after it do. That stays true, and I extend the comment to say those assertions now report the rounds and the state.

For the final backend check, I replace the unboxing cast with `assertEquals(message, Integer.valueOf(2), ImApi.approvals.get(recordId))`. This is not a looser check. When the map holds an `Integer` 2, the objects are equal exactly when the old int comparison passed. A null or any other value now fails with the message rather than with a cast or unboxing exception. The test still demands exactly the `Integer` 2.

I also pull the record id into a local `recordId` and keep the attachment string in a local. The seed, the delivery, the summaries and the backend check then all refer to the same id, and the two "shows" assertions can print the attachment that was actually delivered. The id value stays "r-5001", and the seed still puts 1 before delivery, so nothing on the backend side changes.

Here is an example. Suppose the approve request reaches the backend but the view never flips. Today the first failing line is the `tv_result` comparison, reporting only the expected "已同意" against whatever the view held. With the summary, the same failure reads "result text, after 2000 rounds of polling: operators=VISIBLE, result layout=GONE, result text="…", backend state of r-5001=2" (the actual text stands where the dots are). That points straight at the view side.

In the other direction, suppose the tap never reaches the backend. The summary then shows `backend state of r-5001=1` alongside the timed-out round count. In the passing case, the messages are built but never printed, and every assertion compares the same values as before.

I considered adding a new assertion that the result layout is visible right after the loop. It would be a sharper check, but it would move where a failure is first reported. Its information is already in every summary, so I leave the assertion set as it is and only give each assertion a message.

The class comment at the top should mention that failures describe the view and backend state. Nothing else in the file needs to change. `notice` keeps its shape, and no imports are needed because `View`, `TextView` and `Activity` are already imported.

@@ -32,7 +32,10 @@
 import backend.BackendServer;
 import backend.ImApi;
 
-/** A system notice with agree/reject: its layout is shown, and agreeing is sent to its url. */
+/**
+ * A system notice with agree/reject: its layout is shown, and agreeing is sent to its url.
+ * Failures describe the delivered attachment, the polling rounds and the view and backend state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SysMsgViewHolderTest {
 
@@ -71,32 +74,71 @@
         return attach.toJSONString();
     }
 
+    /**
+     * Summarises what the chat and the backend show for one record, so that a failed assertion
+     * says which half of the round trip went wrong: the request never reaching the backend, or
+     * the reply never reaching the view.
+     */
+    private static String describe(Activity chat, String recordId) {
+        TextView result = (TextView) chat.findViewById(R.id.tv_result);
+        return "operators=" + visibility(chat.findViewById(R.id.rl_operators))
+                + ", result layout=" + visibility(chat.findViewById(R.id.rl_result_layout))
+                + ", result text=\"" + (result == null ? "<missing>" : result.getText()) + "\""
+                + ", backend state of " + recordId + "=" + ImApi.approvals.get(recordId);
+    }
+
+    /** Names a view's visibility, or marks the view as missing from the layout. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "<missing>";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     @Test
     public void agreeingIsSentAndShown() throws Exception {
         NimUIKit.registerMsgItemViewHolder(SysMsgAttachment.class, SysMsgViewHolder.class);
         String system = login("13800005102", "系统通知");
         String me = login("13800005101", "小白");
         // The record starts at 1 on the backend, and agreeing is expected to change it to 2.
-        ImApi.approvals.put("r-5001", 1);
-        NimServer.get().deliverCustom(system, me, notice("r-5001"));
+        String recordId = "r-5001";
+        ImApi.approvals.put(recordId, 1);
+        String attachment = notice(recordId);
+        NimServer.get().deliverCustom(system, me, attachment);
 
         Activity chat = openChat(system);
         View root = chat.getWindow().getDecorView();
-        assertTrue(shows(root, "好友申请"));
-        assertTrue(shows(root, "小灰想加你为好友"));
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.rl_operators).getVisibility());
+        assertTrue("title not shown for attachment " + attachment, shows(root, "好友申请"));
+        assertTrue("content line not shown for attachment " + attachment, shows(root, "小灰想加你为好友"));
+        assertEquals("agree/reject row before the tap: " + describe(chat, recordId),
+                View.VISIBLE, chat.findViewById(R.id.rl_operators).getVisibility());
 
         // The agree request completes asynchronously, so the loop polls every 20 ms, for up to
         // 2000 rounds, until the result layout becomes visible. The loop does not fail on a
-        // timeout; the assertions after it do.
+        // timeout; the assertions after it do, and their messages report how many rounds passed
+        // and what the views and the backend record showed at that point.
         chat.findViewById(R.id.btn_agree).performClick();
-        for (int i = 0; i < 2000 && chat.findViewById(R.id.rl_result_layout).getVisibility() != View.VISIBLE; i++) {
+        int rounds = 0;
+        while (rounds < 2000 && chat.findViewById(R.id.rl_result_layout).getVisibility() != View.VISIBLE) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
         }
+        String after = "after " + rounds + " rounds of polling: " + describe(chat, recordId);
         // After agreeing, the result text takes the place of the agree and reject row.
-        assertEquals("已同意", ((TextView) chat.findViewById(R.id.tv_result)).getText().toString());
-        assertEquals(View.GONE, chat.findViewById(R.id.rl_operators).getVisibility());
-        assertEquals(2, (int) ImApi.approvals.get("r-5001"));
+        assertEquals("result text, " + after,
+                "已同意", ((TextView) chat.findViewById(R.id.tv_result)).getText().toString());
+        assertEquals("agree/reject row, " + after,
+                View.GONE, chat.findViewById(R.id.rl_operators).getVisibility());
+        assertEquals("backend state, " + after, Integer.valueOf(2), ImApi.approvals.get(recordId));
     }
 }
